Tapping the refund button on a request row starts the refund at once, with no chance to back out. That is easy to do by accident, and a refund cannot be undone. The recharge-again button already asks before doing anything. Refund should also ask first, naming the record and its amount and time, and only go ahead once the user confirms.

Right now the refund button's click listener looks up the row map by the position captured at bind time and calls startRefund with its reqId and country straight away. startRefund then shows a non-cancelable progress dialog, stores it in AppUtils.progressDialog and runs RefundTask. Nothing stands between the tap and the server call. The button appears on status 8 rows, beside retry, and on status 11 rows. On status 8 rows a slip of the finger between the two buttons is enough to start a refund. The recharge-again path already guards itself with an AlertDialog that has 取消 and 确定 buttons, so a confirmation fits the adapter's own conventions.

I will put the confirmation in a small private method that takes the row map and builds the dialog the same way the recharge-again handler does. It uses AlertDialog.Builder on this.activity, takes the title from line1 and adds a null negative button. The positive button calls the existing startRefund with the map's reqId and country. I considered putting the dialog inside startRefund itself. That would mix the UI prompt with the task launch, and the method comment explains that the progress dialog must be stored before execute. Keeping startRefund unchanged leaves that ordering alone, and the click handler only changes which method it calls. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The message should help the user recognise the order. I will use the map values line2 and line3. line2 is the amount text built in loadRequests, or the bundle name when one is present. line3 is the formatted local creation time. These are the raw map values, without the 话费 or 流量 prefix that getView adds, so the text reads cleanly. The title is line1, the phone plus remark, as in the recharge-again dialog. The map is still read at click time, so the existing comment about reading row data by the bound position stays true. I will extend that comment to say that the refund now waits for confirmation.

Edge cases. If the user cancels, nothing happens: no progress dialog is created and AppUtils.progressDialog is left untouched. That matters because RefundTask probably dismisses whatever is stored there when it finishes. If the list is reloaded while the dialog is open, the dialog still holds the map it was opened with, so it refunds the record the user saw. Before this, a click read whatever sat at that position. Retry and the other buttons behave as they did before. A test should check three things: a refund tap shows the dialog without starting RefundTask, 确定 starts it with {"refund", encoded reqId, country}, and 取消 leaves no progress dialog.

For an example, take a status 8 row whose line1 is "13800000000 备注" and whose line2 is "10$+2X-1¥". Today a tap on 退 款 immediately shows 正在退款中 and sends the refund. After the change, the same tap opens a dialog titled "13800000000 备注". Its message asks whether to refund this record and lists "10$+2X-1¥" and the row's time. Only 确定 leads to the same 正在退款中 dialog and RefundTask call as before.

@@ -366,9 +366,10 @@
             public void onClick(View v) {
                 // Row data is read at click time using the position captured when the row was
                 // bound.
+                // The refund itself waits until the user confirms it in a dialog.
                 HashMap<String, String> map = RequestAdapter.this.requests.get(i);
 
-                startRefund(map.get("reqId"), map.get("country"));
+                confirmRefund(map);
             }
         });
         return button;
@@ -405,6 +406,21 @@
         RefundTask refundTask = new RefundTask(this.host);
         String encodedReqId = AppUtils.buildQueryFromPairs("reqId", reqId);
         refundTask.execute(new String[]{"refund", encodedReqId, country});
+    }
+
+    private void confirmRefund(final HashMap<String, String> map) {
+        // A refund cannot be undone, so the user sees the record's amount text and time before it
+        // starts; cancelling leaves AppUtils.progressDialog untouched and sends nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(map.get("line1"))
+                .setMessage("确定要为此充值记录申请退款吗?\n" + map.get("line2") + "\n" + map.get("line3"))
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startRefund(map.get("reqId"), map.get("country"));
+            }
+        });
+        builder.show();
     }
 
     private void openInvoice(int i) {
